When a contact has several resources, the contact-level presence can show the contact as gone even though one of its resources is still present. Resources are never dropped from the list. When none is a type-2 resource with show 0, 1 or dnd, the item copies the type and show of the highest-priority resource, even when that resource is of type 3. Type 3 is the type that capability and GPS lookups already ignore. A type-3 resource should be passed over in that choice while any other resource remains. The item should fall back to the old result only when every resource is of type 3.

In updatePresence, a full JID updates or creates the matching AppContext entry, sets its type, show and priority, and then scans every resource. The scan records three things: the highest-priority entry (using >=, so the later one wins a tie), whether any type-2 entry has show 0 or 1, and whether any type-2 entry has show 4. The item then becomes type 2 show 1, or type 2 show 4, or a copy of highestPriorityItem's networkType and presenceShow. Nothing in this method ever removes an entry from resources.

The weak point is the last step. highestPriorityItem is picked by priority alone, so its networkType plays no part. Elsewhere the class treats networkType 3 on a resource as not counting. hasCapability ignores a type-3 resource for everything except the notifiable values. getGpsResource skips type 3 outright. The constructor also starts the item at type 3. So type 3 is probably how an unavailable resource is recorded, and it keeps its high priority after that.

Take phone at priority 10 that has become type 3, and desk as type 7, show "away", priority 0, with subscription "both". Neither sets onlineQuabedor or dndQuabedor, because both flags require type 2. Today the item takes phone's values: networkType 3, and getPresenceState returns 5 for type 3. Desk's presence, which getPresenceState would report as 2, is hidden. Under the new lines the choice skips phone, desk wins, and the item becomes type 7, show 2, so getPresenceState gives 2.

I want to keep the existing precedence intact and only narrow the third tier. The loop gets a second running maximum, highestAvailableItem with highestAvailablePriority, fed only by entries whose networkType is not 3. It uses the same >= test and starts at Integer.MIN_VALUE, so ties and negative priorities behave as they do for the overall maximum. After the loop, the third tier uses highestAvailableItem when it exists and highestPriorityItem otherwise. highestPriorityItem is still always non-null, because the updated entry is in the list. So the fallback needs no guard, and the case where every resource is type 3 gives exactly today's result. For example, phone type 3 at priority 5 and desk type 3 at priority 0 still give phone's values.

I could remove an entry when it turns type 3. That would change what hasCapability, findResource, clearStatusMessage and setStatusMessage see for that resource, and getStatusMessage would lose its message. The notifiable checks in hasCapability deliberately still look at type-3 entries, so they are probably meant to stay. Another option is to filter type 3 out of the existing maximum altogether. But then an all-type-3 list would leave highestPriorityItem null and need a separate branch anyway. Keeping both maxima is the smallest change, and it leaves every other reader of resources as it is.

Some cases stay as they are. The type-2 show-0/1 and dnd rules run before the third tier and are untouched, so the documented phone-away, desk-show-1 example still gives type 2, show 1. A bare JID still sets the fields directly. A resource created by the constructor, whose default networkType is set inside AppContext, probably counts as non-type-3 unless that default is 3. That still has to be checked, but it is also how hasCapability treats such an entry today. When the updated resource is itself the one turning type 3, it simply stops competing in the new maximum.

Two comments need updating. The precedence comment above the final assignment must say the highest-priority resource not of type 3 wins, and that the overall maximum applies only when all resources are type 3. The method's Javadoc gets the phone/desk example, so the behaviour is stated where callers look. No signature, field or constant changes. getPresenceState, isAvailable and the other checks pick up the better item values without any change of their own.

A test should pin down the example above: phone type 3 at priority 10 plus desk type 7 away at priority 0 must yield networkType 7, presenceShow 2. It should also check that two type-3 resources still yield the higher-priority one's values. Another case is two non-type-3 resources with equal priority, where the later one must win. Last, the existing away-plus-show-1 case must still give type 2, show 1.

@@ -570,7 +570,9 @@
 	 * A bare JID sets the item fields directly; a full JID updates or creates its resource entry
 	 * and then recomputes the item from all resources. Example: phone (type 2, away, priority 10)
 	 * and desk (type 2, show 1, priority 0) give item type 2, show 1 despite desk's lower
-	 * priority.
+	 * priority. Type-3 resources stay in the list but only take part in the priority choice when
+	 * every resource is of type 3: phone (type 3, priority 10) and desk (type 7, away, priority 0)
+	 * give item type 7, show 2 rather than type 3.
 	 */
 	public void updatePresence(final String jid, final int type, final String show,
 			final int priority)
@@ -609,6 +611,8 @@
 				resourceItem.presenceShow = parseShow(show);
 				AppContext highestPriorityItem = null;
 				int highestPriority = Integer.MIN_VALUE;
+				AppContext highestAvailableItem = null;
+				int highestAvailablePriority = Integer.MIN_VALUE;
 				boolean onlineQuabedor = false;
 				boolean dndQuabedor = false;
 				// Set before the scan so that the updated resource competes with its new priority.
@@ -625,6 +629,15 @@
 						highestPriorityItem = context;
 						highestPriority = context.priority;
 					}
+					// Type-3 resources are left out of this second maximum, as hasCapability and
+					// getGpsResource pass them over, so a type-3 resource with a high priority
+					// cannot hide one that is still present.
+					if (context.networkType != 3
+							&& context.priority >= highestAvailablePriority)
+					{
+						highestAvailableItem = context;
+						highestAvailablePriority = context.priority;
+					}
 					if (context.networkType == 2
 							&& (context.presenceShow == 1 || context.presenceShow == 0))
 						onlineQuabedor = true;
@@ -633,14 +646,17 @@
 				}
 
 				// Order of precedence: any type-2 resource with show 0 or 1, then any type-2
-				// resource with dnd, then the highest-priority resource; highestPriorityItem is
-				// non-null because the updated entry is in the list.
+				// resource with dnd, then the highest-priority resource not of type 3, and only
+				// when all resources are of type 3 the highest-priority resource overall;
+				// highestPriorityItem is non-null because the updated entry is in the list.
 				if (!onlineQuabedor)
 				{
 					if (!dndQuabedor)
 					{
-						this.networkType = highestPriorityItem.networkType;
-						this.presenceShow = highestPriorityItem.presenceShow;
+						final AppContext chosenItem = highestAvailableItem != null
+								? highestAvailableItem : highestPriorityItem;
+						this.networkType = chosenItem.networkType;
+						this.presenceShow = chosenItem.presenceShow;
 					}
 					else
 					{
